A font attribute built with all its values at once reports the right id, but its inherited maxID never learns of that id, while one that gets the same id through setId does. Two records with the same id should agree on maxID however they were filled, so that code reading maxID can trust it. Building a font attribute without an id must keep working.

DSFontAttribute keeps its id in two places: its own _id and the inherited maxID. setId writes both. The constructor that takes all six values writes only _id, and its comment even says that it does not copy the id into maxID. So whether the two values agree depends on how the object was filled, which nobody reading maxID can tell from the outside. I see no reason in the class for that difference; the constructor simply skips half of what storing an id means here.

Take new DSFontAttribute("0x000000", 12, 1, "Title", "Bold", true). Under the present lines getId returns 1, but maxID still has whatever the base class starts it with. An empty record that then gets setId(1) has both at 1. With the new lines the constructor gives 1 in both places as well, and a later setId(5) moves both to 5, just as it does now.

The smallest remedy is a second maxID assignment in the constructor, but two copies of the same rule are how the gap arose. Calling setId from the constructor would share the rule, yet setId is public and not final, so a subclass overriding it would run before its own fields are set up. I prefer a small private method, storeId, that writes both fields and is used by the setter and the constructor alike. The comment that ties maxID to the last id passed through the setter moves there and is reworded, because the constructor now feeds it too.

A null id needs care. The constructor accepts one today without complaint, since _id is an Integer. If maxID is a primitive int in the base class, which I still have to check, assigning null to it would throw a NullPointerException while unboxing. So the constructor calls storeId only when an id is given. Otherwise _id stays at its default null and maxID keeps its inherited starting value, exactly the result that such a call gives now. I leave setId(null) alone: it performs the same two assignments in the same order, so whatever it does today it goes on doing. Changing that would be a separate decision.

The code that saves a font attribute already fills the record through setId, so I expect saved projects to come out as before; only records made with the full constructor gain a maxID. Whether maxID itself is bound to XML in the base class is worth a look for that reason. A test should pin down that the example above ends with both values at 1, that a following setId(5) updates both, and that constructing with a null id still succeeds, returns null from getId and leaves maxID equal to that of a freshly created empty record.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks; unlike setId, this constructor does not copy
-     * the id into maxID.
+     * Stores the arguments as given. Like setId, this constructor also copies the id into maxID;
+     * when the id is null, getId returns null and maxID keeps its inherited starting value.
      */
     public DSFontAttribute(String color, Integer fontSize, Integer id, String name, String style, Boolean userDefined) {
         _color = color;
         _fontSize = fontSize;
-        _id = id;
+        if (id != null) {
+            storeId(id);
+        }
         _name = name;
         _style = style;
         _userDefined = userDefined;
@@ -80,11 +82,19 @@
     }
     @XmlAttribute(name = "ID")
     public void setId(Integer id) {
-        // Besides keeping the id, copies it into the inherited maxID, so maxID holds the last id
-        // passed through this setter.
+        storeId(id);
+    }
+
+    /**
+     * Keeps the id and copies it into the inherited maxID, so maxID holds the last id stored,
+     * whether it came from the constructor or from setId. Private, so that the constructor does
+     * not depend on a method a subclass may override.
+     */
+    private void storeId(Integer id) {
         _id = id;
         this.maxID = id;
     }
+
     @XmlAttribute(name = "Name")
     public void setName(String name) {
         this._name = name;
